On the U-bean record screen, the voice and live counts sit above the two record tabs but do nothing when tapped. A user who wants to know what is behind one of those numbers has to work out which tab it belongs to and switch there separately. Tapping the voice count should open the voice records, and tapping the live count the live records. The screen should still open on the voice tab.

The screen shows a voice count and a live count, and each has a matching tab in the pager. Nothing connects them. `onViewCreated` finishes by calling `initView()`, and the count views only ever display text. The only page selection made in code is `view_pager.setCurrentItem(0)`, which picks the opening page. After that, the user can change page only by swiping or through the tab strip. The number is the natural thing to tap, so I want it to lead to its own records.

I drive this through the pager, not the tab strip. `layout_tab.setupWithViewPager(view_pager)` already makes the tabs follow the pager, so one call to `setCurrentItem` moves the page and the highlighted tab together. Selecting a tab on `layout_tab` would reach the same place by a longer route and would need a null check on the tab lookup. I also stay with the one-argument `setCurrentItem` that is already in use, because the pager is a custom class and I would rather not assume how it treats the smooth-scroll variant.

The page positions now matter in more than one spot, so I give them names, `TAB_VOICE` as 0 and `TAB_LIVE` as 1, with a comment tying them to the order in which the pages are added. The opening selection uses `TAB_VOICE` too, which keeps its value at 0, so the screen starts where it does today. A small helper, `bindCountToTab`, takes a count view and a position, so both counts get the same behaviour. I call it after `initView()`, when the pager already has its adapter, and the listeners are attached afresh each time the view is created.

Take a user on the voice page who taps the live count. At present the tap has no handler, and the pager stays at position 0. With the change the listener calls `setCurrentItem(1)`, and the live page and its tab become current. If the same user then taps the voice count, the call is `setCurrentItem(0)` and the voice page returns. Tapping the count whose page is already current asks the pager for the position it holds, which a standard `ViewPager` treats as nothing to do; the custom subclass probably does the same. A count showing "0" still responds, since an empty list is a fair answer to the tap. The total gets no listener because no single tab corresponds to it.

A listener makes a text view clickable, so it will take touches that would otherwise reach a parent. It still has to be checked that the layout has no clickable container behind these counts. A UI test should pin down that the screen opens at position 0, that tapping the live count gives position 1 with the second tab selected, and that tapping the voice count goes back to 0. That would not catch someone reordering the pages without updating the constants.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class UDouRecordFragment extends LifecycleFragment {
+
+    /**
+     * Positions of the record tabs in the pager. They must match the order in which initView adds
+     * the fragments and titles.
+     */
+    private static final int TAB_VOICE = 0;
+    private static final int TAB_LIVE = 1;
 
     private NewNoScrollViewPager view_pager;
     private TabLayout layout_tab;
@@ -74,6 +81,22 @@
 
         initView();
 
+        // The total has no tab of its own, so only the voice and live counts are tappable.
+        bindCountToTab(tv_u_dou_voice, TAB_VOICE);
+        bindCountToTab(tv_u_dou_live, TAB_LIVE);
+    }
+
+    /**
+     * Makes a tap on a count open the tab that lists its records.
+     *
+     * @param countView the view showing the count
+     * @param tabIndex  TAB_VOICE or TAB_LIVE
+     */
+    private void bindCountToTab(TextView countView, int tabIndex) {
+        countView.setOnClickListener(v -> {
+            // The tab strip follows the pager, so moving the pager is enough.
+            view_pager.setCurrentItem(tabIndex);
+        });
     }
 
     private void initView() {
@@ -93,7 +116,7 @@
         // one.
         layout_tab.setupWithViewPager(view_pager);
 
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(TAB_VOICE);
 
         view_pager.setScroll(true);
 
